A playback request built from a recorded file always covers the whole file. Players that want to resume where the user stopped, or jump to a point the user picked on the timeline, have no way to ask for that. The class already has a seek mode meant for "start from a given position", but nothing ever sets it. Please add a way to narrow playback to part of the file, given as millisecond offsets from the file start. Values outside the file must be kept inside it. The whole-file behaviour must stay the default for existing callers.

The constructor turns the file's `startTime` and `endtime` from milliseconds into whole seconds and stores them in `startTime` and `endTime`. It copies the stream, file name, storage and media types, and sets `playbackMode` to 1. After that, a caller can only change `urlType`, `fileOffset`, `playSpeed` and `playType`. `startTime`, `endTime` and `seekType` have no setter. So every request asks for the file from its first second to its last, and `seekType` stays at 0, "从文件起始位置开始播放". That is why the player cannot resume or jump: the request has no field a caller can reach to say where to begin.

The field comments already describe the outcome I want. `startTime` says it defaults to the file start, which implies it can be something else. `seekType` has a value 1 meaning "从指定位置开始播放". I am only wiring those up. The request format stays as it is.

Callers think in milliseconds within the file: a timeline position, or a saved resume point. So I want offsets in milliseconds, relative to the file start. I do not want absolute seconds. Absolute seconds would make every caller redo the constructor's conversion and know the file's start time. I add two setters, one for the start offset and one for the end offset. Each converts the offset to seconds the same way the constructor does, by dividing by 1000 and truncating. It then adds the file's own start second and clamps the result into the allowed window.

The clamping needs the file's original bounds, even after `startTime` or `endTime` has been narrowed. Without them, moving the start back toward the beginning would be impossible once it had moved forward. I keep two extra ints, `fileStartTime` and `fileEndTime`, filled in the constructor right after the conversion. There is a catch. This parameter object is probably serialized into the request by reflection over its fields, most likely Gson through `BaseParam`. A plain field would then show up as a new key on the wire. To avoid changing what the server receives, I mark the two bound fields `transient`, which Gson skips. Whether `BaseParam` really goes through a serializer that honours `transient` still has to be checked. If it builds a map by hand, these fields must be left out there instead.

The windows are these. The start offset clamps to the range from `fileStartTime` up to the current `endTime`. The end offset clamps to the range from the current `startTime` up to `fileEndTime`. So start never passes end, whichever setter is called first. A negative offset counts as 0. One private helper does the arithmetic in long: file start plus `max(0, offset) / 1000`, then clamped between the lower and upper bound. It is cast to int only after clamping, so a huge offset cannot wrap.

`seekType` has to follow the start. When the resulting `startTime` is past the file's first second, it becomes 1, "from the given position". When the start lands back on the file start, it returns to 0. I set it only in the start setter. The end offset does not change where playback begins, so it leaves `seekType` alone.

I also add plain getters for `startTime` and `endTime`. After clamping, a caller such as the playback screen can read the range that will really be requested, for example to place its progress bar. This sits next to the existing `getUrlType`.

An example with values. Take a file whose `startTime` is 1,500,999 ms and whose `endtime` is 1,560,000 ms. Today the request carries `startTime` 1500, `endTime` 1560 and `seekType` 0, and nothing can change that. With the new setters the constructor gives the same 1500, 1560 and 0, and also records 1500 and 1560 as the file bounds. Setting a start offset of 20,500 ms gives 1500 + 20 = 1520, with `seekType` 1. A start offset of 90,000 ms would give 1590, which is clamped to 1560. An end offset of 10,000 ms after the start was set to 1520 gives 1510, which is clamped up to 1520, so the window cannot invert. Setting the start offset back to 0 gives 1500 and `seekType` 0 again, but `endTime` stays at 1520, so the request does not look exactly as it does today.

Existing callers build the parameter from a `VideoFile` and then set the URL type. That path calls neither setter, so `startTime`, `endTime` and `seekType` keep today's values. `urlValidTime`, `playbackMode` and the copied file fields are untouched. The two new fields are transient, so if my assumption about the serializer holds, the JSON these callers send is byte for byte the same.

Two comments need care. The constructor's Javadoc says it is built from a recorded file. I add that the range covers the whole file until narrowed by offsets, so nobody concludes it is fixed. The `seekType` comment gets a line saying that the start offset setter maintains it. Otherwise a reader would look for a setter that does not exist.

A test should pin down these cases. The default construction yields the truncated whole-file range with `seekType` 0. A positive start offset moves `startTime` and sets `seekType` to 1. Offsets below 0 or beyond the file clamp to the file bounds. Start and end never cross, whichever setter is called first. Resetting the start to 0 restores `seekType` 0. A serialization check should confirm that the bound fields do not appear in the request body.

@@ -14,6 +14,11 @@
      * 回放终止时间，默认到文件结束位置
      */
     private int endTime;
+    /**
+     * 文件自身的起止时间（秒），仅用于限定回放区间，不随请求发送
+     */
+    private transient int fileStartTime;
+    private transient int fileEndTime;
     /**
      * 按文件时间回放；0按时间回放 1按文件文件回放
      */
@@ -56,6 +61,7 @@
     private int playType;
     /**
      * 0:从文件起始位置开始播放 1:从指定位置开始播放 2: 把读写地址移到正向结束的位置 2: 把读写地址移到反向 0 地址
+     * 由 setStartOffset 维护：起始时间晚于文件开始时为 1，否则为 0
      */
     private int seekType;
     /**
@@ -66,12 +72,15 @@
 
     /**
      * Built from a recorded file; urlValidTime is fixed at 30 seconds with no setter.
+     * The range covers the whole file until narrowed with setStartOffset / setEndOffset.
      */
     public GetPlaybackUrlParam(VideoFile file) {
         // Milliseconds become whole seconds, truncating: 1,500,999 ms gives 1500 s. Values past
         // Integer.MAX_VALUE seconds wrap in the int cast.
         startTime = (int) (file.startTime / (long) 1000);
         endTime = (int) (file.endtime / (long) 1000);
+        fileStartTime = startTime;
+        fileEndTime = endTime;
         // Copied unchanged, so the 1 and 2 stream codes of VideoFile carry over.
         streamType = file.streamType;
         fileName = file.fileName;
@@ -89,6 +98,14 @@
         return urlType;
     }
 
+    public int getStartTime() {
+        return startTime;
+    }
+
+    public int getEndTime() {
+        return endTime;
+    }
+
     public void setFileOffset(int fileOffset) {
         this.fileOffset = fileOffset;
     }
@@ -101,5 +118,29 @@
         this.playType = playType;
     }
 
+    /**
+     * 从文件内指定位置开始回放
+     *
+     * @param offsetMillis 相对文件开始位置的偏移（毫秒），按秒截断；小于0按0处理，不晚于当前终止时间
+     */
+    public void setStartOffset(long offsetMillis) {
+        startTime = clampToFile(offsetMillis, fileStartTime, endTime);
+        seekType = startTime > fileStartTime ? 1 : 0;
+    }
+
+    /**
+     * 回放到文件内指定位置结束
+     *
+     * @param offsetMillis 相对文件开始位置的偏移（毫秒），按秒截断；不早于当前起始时间，不晚于文件结束位置
+     */
+    public void setEndOffset(long offsetMillis) {
+        endTime = clampToFile(offsetMillis, startTime, fileEndTime);
+    }
+
+    private int clampToFile(long offsetMillis, int lower, int upper) {
+        long seconds = (long) fileStartTime + Math.max(0L, offsetMillis) / 1000L;
+        return (int) Math.max(lower, Math.min(upper, seconds));
+    }
+
 
 }
